Every time the profile screen opens or an edit is saved, the reply from the server is parsed twice. Retrofit has already turned it into a Gson tree, and the fragment then prints that tree back to JSON text and parses it again with org.json. All of this happens in the response callback on the UI thread. The reply should be read straight from the tree Retrofit delivers, and the fields should get exactly the same text as today, including "null" for JSON nulls. Malformed replies should still end in the error toast. That toast's wording may differ.

Both request callbacks begin with the same conversion. `response.body()` is a Gson `JsonObject` that the Retrofit converter has already built from the network bytes. It goes through `new Gson().toJson(...)` to become a string, and that string goes into `new JSONObject(...)`, which tokenizes it again into an org.json tree. Only after that does the code read "res", "msg" and the six user fields. So each reply is parsed twice and serialized once. A fresh `Gson` instance is also built on every call. On Android these Retrofit callbacks run on the main thread, so the cost lands right where the fragment is trying to draw. The profile read runs on every open of the screen, and the update path runs on every tap of the submit button.

The fix I want is to drop the round-trip and read the Gson tree directly. The fragment only needs three kinds of access: a member as a string, a member as an array, and the first element of an array as an object. Gson's `JsonObject`, `JsonArray` and `JsonElement` already give all of that, and the file already depends on Gson. No new library comes in, and the org.json tree types are no longer needed.

The catch is that org.json's accessors and Gson's accessors do not behave the same way, and the fragment relies on the org.json behaviour in a few places. `getString` on a missing key throws, and the existing comments count on that to route failures into the catch. Gson's `get` just returns Java null, and the next call would throw a `NullPointerException` with no explanation. `getString` on a JSON null returns the text "null", so today a profile with a null `UserAddress` shows "null" in the address box. Gson's `getAsString` on a `JsonNull` throws instead, which would turn a partly empty profile into an error toast. That would be a visible regression. For an object or array value, org.json returns its JSON text.

So I will put small private static helpers at the bottom of the class that reproduce those rules on the Gson tree. The string reader throws a `JSONException` for a missing member and returns "null" for `JsonNull`. It uses `getAsString` for primitives and `toString()` for nested objects and arrays. The array reader throws unless the member exists and is a `JsonArray`, which matches `getJSONArray` rejecting anything that is not an array. The first-object reader throws if the array is empty or its first element is not an object, which covers what `getJSONObject(0)` rejects. A body reader throws when `response.body()` is null. I keep `JSONException` as the thrown type so the `catch (Exception e)` blocks still treat all of these as the same kind of failure. It also lets me keep the org.json dependency down to a single import.

I considered two alternatives. One is keeping org.json and building its tree from the raw response string. That would need a different Retrofit return type, and the service interface lives elsewhere and is probably shared by other screens, so it is out. The other is caching the `Gson` instance. That removes one allocation but keeps the double parse, which is where the real cost is. Reading the tree that already exists removes the work entirely rather than making it cheaper.

Take a normal reply to ShowProfile: "res" is "Success", and "msg" is an array with one object whose `UserPinCode` is 226001 and `UserAddress` is null. Today that is serialized to a string and reparsed. "Success" passes the case-insensitive comparison, the pin code reaches the field as "226001" through org.json's Integer, and the address field shows "null". With the new reading, "Success" comes back from `getAsString` on the primitive and passes the same comparison. The pin code is the Gson number whose string form is the digits the server sent, so it is also "226001". The null address goes through the `JsonNull` branch and still shows "null". One small difference is that a decimal such as 1.50 would probably have come out as "1.5" after org.json's Double, and now keeps the server's spelling. None of the profile fields are likely to be decimals.

Now a reply whose "msg" is an empty array. Today `getJSONObject(0)` throws a `JSONException` about the index, and the catch toasts its `toString()`. With the first-object reader the array size is checked first, and a `JSONException` is thrown with its own message. The toast still appears, the fields stay as they were, and only the wording after "org.json.JSONException: " differs. The same is true for a null body. Today that is the org.json complaint about converting the value null. After the change it is the body reader's own message. The task already says the toast wording may change, so that is acceptable.

For UpdateProfile the behaviour that matters is silence on failure and a toast of "msg" on success. A null body throws from the body reader. A missing "msg" throws from the string reader. Both land in the empty catch, as the existing comment promises, so I only need to reword that comment from "same text round-trip" to "same direct read". A "msg" that is a JSON null still toasts "null", as `getString` did. A normal string message reaches the toast unchanged.

Beyond the two callbacks, the header comment at the top of the class says replies are read "by turning the Gson JsonObject back into org.json". That becomes false, so I will reword it to say the Gson reply is read directly under org.json's reading rules. The comment inside ShowProfile about the round-trip and the "null" serialization must go. The comment about the empty array should name the new reader instead of `getJSONObject(0)`. The imports change: `Gson`, `JSONArray` and `JSONObject` are no longer used, and `JsonArray`, `JsonElement` and `JSONException` are needed.

Nothing outside the class depends on these internals. Callers only construct the fragment and check that it sits in the container, so `ShowProfile`, `UpdateProfile` and the view fields keep their names and signatures. The request side is untouched: the same service calls with flags "1" and "2" and the same field values go to the server, so the protocol stays the same.

A test should pin down the helpers' equivalence with the old path, and it can do that without a network. Feed a Gson `JsonObject` with a string, an integer, a boolean, a JSON null, a nested object and a missing key into the string reader. It should give the same strings as `new JSONObject(new Gson().toJson(obj)).getString(key)`, and throw `JSONException` for the missing key. For the array and first-object readers, the test should check that a non-array member, an empty array and an array whose first element is a string all throw `JSONException`, and that a normal array yields its first object unchanged.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, wires the submit button to UpdateProfile and then calls
  * ShowProfile. ShowProfile posts the stored user id and fills the fields from the first record of
  * the reply's "msg" array. Both requests go through the same GetDataServices Retrofit interface
- * and read the reply by turning the Gson JsonObject back into org.json. The views are bound before
- * either request is enqueued, so the callbacks always find them assigned.
+ * and read the Gson JsonObject reply directly, through small helpers that keep org.json's reading
+ * rules (missing keys throw, JSON null reads as "null"). The views are bound before either request
+ * is enqueued, so the callbacks always find them assigned.
  */
 package digi.coders.wish7.fragment;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import digi.coders.wish7.R;
@@ -27,8 +29,7 @@
 import digi.coders.wish7.helper.RetrofitClientInstance;
 import digi.coders.wish7.helper.SharedPrefManager;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,24 +90,24 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try
                 {
-                    // Round-trips the Gson body through JSON text so org.json accessors can be
-                    // used; a null body serializes to "null", which the JSONObject constructor
-                    // rejects, so control lands in the catch.
-                    JSONObject object = new JSONObject(new Gson().toJson(response.body()));
+                    // Reads the Gson tree Retrofit already built instead of printing it back to
+                    // text and parsing it a second time; a null body is rejected with a
+                    // JSONException, so control still lands in the catch.
+                    JsonObject object = requireBody(response);
                     // Any other "res" value, compared without case, leaves the fields as they were
                     // and shows nothing.
-                    if (object.getString("res").equalsIgnoreCase("success"))
+                    if (readString(object, "res").equalsIgnoreCase("success"))
                     {
-                        JSONArray Msg = object.getJSONArray("msg");
-                        // Only the first record is read; an empty array makes getJSONObject(0)
+                        JsonArray Msg = readArray(object, "msg");
+                        // Only the first record is read; an empty array makes readFirstObject
                         // throw, and the catch shows that as a toast.
-                        JSONObject object1 = Msg.getJSONObject(0);
-                        Name.setText(object1.getString("UserName"));
-                        Mobile.setText(object1.getString("UserMobile"));
-                        Email.setText(object1.getString("UserEmail"));
-                        Address.setText(object1.getString("UserAddress"));
-                        City.setText(object1.getString("UserCityName"));
-                        Pincode.setText(object1.getString("UserPinCode"));
+                        JsonObject object1 = readFirstObject(Msg);
+                        Name.setText(readString(object1, "UserName"));
+                        Mobile.setText(readString(object1, "UserMobile"));
+                        Email.setText(readString(object1, "UserEmail"));
+                        Address.setText(readString(object1, "UserAddress"));
+                        City.setText(readString(object1, "UserCityName"));
+                        Pincode.setText(readString(object1, "UserPinCode"));
                     }
                 }
                 catch (Exception e)
@@ -138,10 +139,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // Same text round-trip as ShowProfile; a null body or a missing "msg" key
+                    // Same direct read as ShowProfile; a null body or a missing "msg" key
                     // falls into the empty catch, so no toast appears.
-                    JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                    Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    JsonObject object = requireBody(response);
+                    Toast.makeText(getActivity(), readString(object, "msg"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
             }
@@ -151,4 +152,54 @@
             }
         });
     }
+
+    /**
+     * Returns the reply body, throwing when Retrofit delivered none.
+     */
+    private static JsonObject requireBody(Response<JsonObject> response) throws JSONException {
+        JsonObject body = response.body();
+        if (body == null) {
+            throw new JSONException("No reply body");
+        }
+        return body;
+    }
+
+    /**
+     * Reads a member as text the way org.json's getString does: a missing member throws, a JSON
+     * null reads as "null", and an object or array reads as its JSON text.
+     */
+    private static String readString(JsonObject object, String name) throws JSONException {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            throw new JSONException("No value for " + name);
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Reads a member that must be an array, throwing when it is missing or of another type.
+     */
+    private static JsonArray readArray(JsonObject object, String name) throws JSONException {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new JSONException("No array for " + name);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the first element of the array, throwing when it is empty or not an object.
+     */
+    private static JsonObject readFirstObject(JsonArray array) throws JSONException {
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            throw new JSONException("No object at index 0");
+        }
+        return array.get(0).getAsJsonObject();
+    }
 }
